When an established Bluetooth link drops by itself, for example because the device moves out of range, the manager only reports the disconnected state to its status listeners. Nothing tries to restore the link, so every screen has to remember the addresses and reconnect on its own.

Let callers opt in to automatic reconnection with a limited number of attempts, spaced further apart as they fail. A link the caller ends, replaces or releases must stay ended, and a first connection that fails is not retried. Callers should be able to ask whether a lost link is being restored. By default, behaviour stays as it is.

The connect callback in `init` treats a dropped link like any other state. It subscribes to notifications when the state is 1, and then it passes every state to the listeners in `deviceConnectStatusLists`. State 2, which is `STATE_DISCONNECT`, therefore produces an `onStatusChange` call and nothing else. If the device goes out of range for a few seconds, the link stays down until some caller invokes `connect` again.

The manager is the right place to repair this, but it lacks the information today. `connect` receives `mac` and `wifiMac`, hands them to `BleManager` and keeps neither. `disconnect` and `release` also forward straight to `BleManager`, so the manager does not record that the caller wanted the link to end. When state 2 arrives, a deliberate disconnect and a lost link look the same, and retrying blindly would bring back a link that the user has just closed.

I therefore need two facts: which addresses were last requested, and whether the link that just ended was up without anybody asking for its end. I keep a `reconnectTarget` holding both addresses and a `linkUp` flag. `connect` stores the target and clears the flag, while `disconnect` and `release` clear both. State 1 sets the flag if there is a target. A state 2 that finds the flag set is then a real loss.

The order inside `connect` matters. When a link is already up, it calls `BleManager.instance().disconnect()` before it connects to the new device, and the resulting state 2 may come at once or a little later. I reset the reconnect state before that call, so `linkUp` is already false when the callback for the old device arrives. Otherwise, replacing one device with another would look like a loss and would start a retry against the new target.

The obvious alternative is a listener outside the manager that calls `connect` whenever it sees state 2. It has the same blind spot, because it cannot tell who ended the link, and two screens doing this would compete with each other. Looping inside the callback is no better, since it would hold up the thread that delivers connection events. A delayed `Runnable` on the main looper avoids both problems, and it can be cancelled.

The feature has to be opt-in. The Wi-Fi settings view model registers a status listener and calls `connect` itself, and its handling of state 2 should not suddenly compete with background attempts. One property, `maxReconnectAttempts`, covers both the switch and the limit. Its default of 0 posts nothing, and a negative value is treated as 0. Setting it to 0 during a series cancels the waiting attempt, but it leaves the target and `linkUp` alone, so raising it again while a link is up still works.

The delay starts at 1000 ms and doubles after each attempt up to 30000 ms. A short radio glitch is repaired quickly, while a device that has been switched off does not keep the phone busy. Each attempt passes the current `connectTimeOut`, just as `connect` does, so the existing comment on that property remains true for reconnects.

Take `maxReconnectAttempts` as 3 and a link that was up. With the present lines, one state 2 reaches the listeners and nothing follows. With the new lines, the first state 2 schedules an attempt after 1000 ms. If that attempt fails with state 2, the next one waits 2000 ms, and the third waits 4000 ms. A further state 2 finds three attempts used, so the series ends. If state 1 arrives at any point, the counter returns to 0 and the normal subscription code in the callback has already run for the new link.

Now take a caller that invokes `disconnect()` on the same link. With the present lines, state 2 is forwarded and the link stays down. With the new lines, the target is null and `linkUp` is false before `BleManager` is asked to disconnect. The state 2 that follows is still forwarded, no attempt is scheduled, and the result is the same as today. A first `connect` that fails also schedules nothing, because `linkUp` was never set and no series is running.

Listeners need to distinguish "gone" from "gone, but being restored", and `isReconnecting()` answers that. I update the reconnect state before the listener loop, so a listener can ask from inside `onStatusChange` and get the right answer. In the example with three attempts, it sees true for the first three state 2 calls and false for the last one. This order also helps a listener that reacts to state 2 by calling `connect`, because that call cancels the attempt that has just been scheduled.

Callbacks may arrive on a different thread from the one that calls `connect`, so the reconnect fields share one lock. I never hold it while calling `BleManager` or a listener, which keeps foreign code out of the critical section. The `Runnable` checks under the lock that it is still the pending one, so a cancelled attempt that has already left the queue does nothing. A small window remains if another thread calls `disconnect` between that check and the connect call. Callers on the main thread cannot hit it, because the attempt runs there too.

Repeated callbacks need care as well. If state 2 is delivered twice for one loss, the second delivery finds an attempt pending and is ignored, so it does not use up the budget. A link that comes up and drops again starts a fresh series, because each restored link gets its full number of attempts. A device that flaps can therefore be retried for longer than the limit suggests, which I accept because every series begins with a link that really was up.

One dependency still has to be checked. The next attempt is scheduled only when a failed one reports state 2, and `BleManager` probably does this after its timeout, since listeners have no other way here to learn of the failure. If some failure were silent, the series would stop there and `isReconnecting()` would stay true until the next `connect`, `disconnect`, `release` or state 1, or until `maxReconnectAttempts` is set to 0. I prefer this to a second timer based on a guess about the unit of `connectTimeOut`, because such a timer could start an attempt on top of one still running.

Tests should drive the connect callback and the main looper with a controlled clock. They should pin down that the default posts nothing after a loss, that three attempts wait 1000, 2000 and 4000 ms, and that both addresses are reused. They should also check that `disconnect`, `release` and a new `connect` cancel a waiting attempt, and that the late state 2 of a replaced device starts nothing. A last case should read `isReconnecting()` from within a listener, both during a series and when it gives up.

@@ -6,7 +6,9 @@
  * BlePackageCallbackImpl built from this manager. Received bytes go to
  * BlePackageUtil.onParsePackage. Every send builds a BleData on BlePackageUtil's service and write
  * UUIDs, with a payload framed by onPacking under a command code. The listener lists are plain
- * ArrayLists with no locking.
+ * ArrayLists with no locking. When maxReconnectAttempts is above 0, a link that drops without the
+ * caller asking for it is reconnected on the main thread with growing delays; the state for that
+ * is guarded by reconnectLock.
  */
 package com.soldaren.blelib
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.qn.device.out.QNBleProtocolHandler
@@ -39,6 +43,11 @@
 
 class BleDeviceManager {
     companion object {
+        /** Wait before the first reconnect attempt; each further attempt doubles it. */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        /** Upper limit for the doubled wait between two reconnect attempts. */
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
         val STATE_UNKNOW = 0
         /**
          * Can be read from outside but set only here; onConnectChange tests the literal 1, which
@@ -72,6 +81,20 @@
      */
     var connectTimeOut = 30
     /**
+     * How many times a lost link is retried before the manager gives up. The default 0 leaves
+     * reconnecting to the caller, and negative values count as 0. Every restored link gets the
+     * full number again. Setting 0 also cancels an attempt that is still waiting.
+     */
+    var maxReconnectAttempts = 0
+        set(value) {
+            synchronized(reconnectLock) {
+                field = value.coerceAtLeast(0)
+                if (field == 0) {
+                    cancelPendingReconnect()
+                }
+            }
+        }
+    /**
      * Only callers set this; connect and the connect callback never write it, yet
      * isConnectingDevice compares against it.
      */
@@ -95,6 +118,26 @@
      * Created eagerly with the manager; no code in this class registers it with a Context.
      */
     val mStatusReceive:BroadcastReceiver = StatusReceiver()
+
+    /** The two addresses of a connect call, kept so that a lost link can be requested again. */
+    private class ReconnectTarget(val mac: String, val wifiMac: String)
+
+    /**
+     * Guards the four reconnect fields below. It is never held while BleManager or a listener is
+     * called.
+     */
+    private val reconnectLock = Any()
+    /** Null when the caller has not connected yet or has ended the link on purpose. */
+    private var reconnectTarget: ReconnectTarget? = null
+    /** True while the link to reconnectTarget is up and the caller has not asked for its end. */
+    private var linkUp = false
+    /** Attempts scheduled since the link was lost; 0 when no lost link is being restored. */
+    private var reconnectAttempts = 0
+    /** The attempt that waits for its delay to pass, or null. */
+    private var pendingReconnect: Runnable? = null
+    /** Created on first use, so managers that never reconnect need no main looper. */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Returns null when the service is absent. UUID.fromString throws IllegalArgumentException for
      * a malformed string, before any lookup.
@@ -167,6 +210,10 @@
                 }
 
 
+                // Runs before the listeners, so isReconnecting() is already right inside
+                // onStatusChange and a listener that calls connect cancels the new attempt.
+                onLinkStateChange(state)
+
                 // 实际项目中请过滤掉BleConnectChangeCallback中无用的回调
                 for(listener in deviceConnectStatusLists) {
                     // addr must be non-null here; listeners are called in registration order on
@@ -219,8 +266,18 @@
     }
 
     fun release(context: Context) {
+        // Forget the device first, so the end of its link is not taken for a loss.
+        resetReconnect(null)
         // 关闭蓝牙连接
         BleManager.instance().release()
+    }
+
+    /**
+     * True from the moment a link is lost until it is back, the attempts are used up, or the
+     * caller connects, disconnects or releases. Always false while maxReconnectAttempts is 0.
+     */
+    fun isReconnecting():Boolean{
+        return synchronized(reconnectLock) { reconnectAttempts > 0 }
     }
 
     fun isConnected():Boolean{
@@ -242,9 +299,14 @@
     }
     /**
      * An existing link is dropped first so only one device is connected; wifiMac is passed through
-     * to BleManager as is.
+     * to BleManager as is. Both addresses are remembered for reconnecting, and a reconnect that is
+     * still waiting for an earlier device is cancelled. Only a link that has been up is
+     * reconnected; a first connection that fails is not retried.
      */
     fun connect(mac:String,wifiMac:String) {
+        // Must come before the disconnect below: the state 2 it causes belongs to the replaced
+        // link and must not start a reconnect.
+        resetReconnect(ReconnectTarget(mac, wifiMac))
         // 请在有蓝牙权限之后使用，否则影响蓝牙使用
         if(BleManager.instance().isConnected()){
             BleManager.instance().disconnect()
@@ -266,7 +328,12 @@
         BleManager.instance().send(bd)
     }
 
+    /**
+     * Ends the link on purpose: a waiting reconnect is cancelled, and none is started for the
+     * state 2 that follows.
+     */
     fun disconnect(){
+        resetReconnect(null)
         BleManager.instance().disconnect()
     }
 
@@ -417,4 +484,88 @@
         this.mProtocolhandler = mProtocolhandler
     }
 
+    /**
+     * Starts over with another target, or with none when the caller ends the link. Clearing linkUp
+     * is what keeps a late disconnect callback from counting as a loss.
+     */
+    private fun resetReconnect(target: ReconnectTarget?) {
+        synchronized(reconnectLock) {
+            reconnectTarget = target
+            linkUp = false
+            cancelPendingReconnect()
+        }
+    }
+
+    /** Ends the current series of attempts. Call only with reconnectLock held. */
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let {
+            reconnectHandler.removeCallbacks(it)
+        }
+        pendingReconnect = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Follows the link for reconnecting; states other than connected and disconnected change
+     * nothing.
+     */
+    private fun onLinkStateChange(state: Int) {
+        synchronized(reconnectLock) {
+            if (state == STATE_CONNECTED) {
+                linkUp = reconnectTarget != null
+                cancelPendingReconnect()
+            } else if (state == STATE_DISCONNECT) {
+                // Either the link was up until now, or an attempt to restore it has failed.
+                val lost = linkUp || reconnectAttempts > 0
+                linkUp = false
+                // A repeated callback for the same loss must not use up another attempt.
+                if (lost && pendingReconnect == null) {
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    /** Posts the next attempt or gives up. Call only with reconnectLock held. */
+    private fun scheduleReconnect() {
+        if (reconnectTarget == null || reconnectAttempts >= maxReconnectAttempts) {
+            reconnectAttempts = 0
+            return
+        }
+        val delay = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        val attempt = object : Runnable {
+            override fun run() {
+                runReconnect(this)
+            }
+        }
+        pendingReconnect = attempt
+        reconnectHandler.postDelayed(attempt, delay)
+    }
+
+    /** 1000 ms when no attempt has been made yet, then 2000, 4000 and so on up to the limit. */
+    private fun reconnectDelay(attemptsMade: Int): Long {
+        var delay = RECONNECT_BASE_DELAY_MS
+        repeat(attemptsMade) {
+            delay = minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Runs on the main thread. An attempt that was cancelled after it left the queue is no longer
+     * the pending one and does nothing.
+     */
+    private fun runReconnect(attempt: Runnable) {
+        val target = synchronized(reconnectLock) {
+            if (pendingReconnect !== attempt) {
+                return
+            }
+            pendingReconnect = null
+            reconnectTarget
+        } ?: return
+        Log.i("BLELog", "reconnect after lost link")
+        BleManager.instance().connect(true, target.mac, target.wifiMac, connectTimeOut)
+    }
+
 }
